The drug type manager sends a request for every edit of the search field, even for an added space that the trimmed search text ignores. Fast typing therefore produces a burst of requests whose answers are mostly discarded, and each discarded answer still stops the loading indicators while the useful one is under way. Search should wait for a short pause in typing and send nothing when the effective text is unchanged. Only the answer to the newest request should fill the list and stop the indicators. A search that brought no list must stay repeatable by typing it again.

Today afterTextChanged calls loadData directly, so every change to the field becomes a call to viewModel.listTypes. Someone who types a word of eight letters causes eight requests, and only the last one is of any interest. The staleness check in loadData keeps the list correct in that case, but it acts after the requests have already been sent and answered.

The order inside the observer causes a second problem. It calls finishRefreshAndLoadMore and hideLoading before it compares search with the field, and the comment there says that this is deliberate. As a result, an answer that is about to be thrown away still ends the indicators. The user then sees an idle screen with old rows while the request that matters is still running.

The comparison by text is also weaker than it looks. If the field goes from one text to another and back, two requests carry the same string, and both pass the check. The same happens with two refreshes of an unchanged field: the slower, older answer can replace the newer one. The text says what was asked, but not which request is the latest.

I therefore want two separate mechanisms. A pause decides when a typed search is sent, and a request number decides whose answer counts. The pause alone would leave the early hideLoading in place for slow responses, and the number alone would still send one request per letter. Simply moving the indicator calls below the text comparison would be smaller, but it would leave repeated texts ambiguous.

For the pause I use postDelayed and removeCallbacks on etSearch with a single Runnable held in a field. The view already lives on the main thread, where the text callback arrives and where the binding has to be read, so no extra threading is involved. Each edit removes the planned run and, if one is still needed, plans a new one 300 milliseconds later. That should be long enough to bridge the gaps of ordinary typing and short enough not to feel like a delay.

Take a user who types "amox" with less than 300 milliseconds between letters. The present lines call listTypes with "a", "am", "amo" and "amox". Three of those answers are normally dropped, yet each of them clears the indicators. With the new lines the first three planned runs are removed before they fire, and a single call with "amox" goes out 300 milliseconds after the last letter.

Now let the same user append a space. The present code trims the field, gets "amox" again and still sends another request for it. In the new code scheduleSearch compares the trimmed text with requestedSearch, finds "amox" in both and plans nothing. This comparison also covers a user who types a letter and deletes it within the pause: the planned run is removed, and the newest request already covers what the field shows.

That shortcut is only sound if the answer to the newest request is always accepted, so I drop the comparison with the field completely. Suppose the request for "amox" is answered while the user has just typed "amoxi" and the pause is still running. The present code would discard that answer. If I kept doing so and the user then deleted the "i", nothing would be requested and the list would never show "amox". The new code shows the "amox" rows for a moment, until the next request replaces them. I accept that, because the rows on screen already lag behind the typing.

An answer that is not a list needs care for the same reason. The existing cast leaves the rows as they are in that case, and I keep that. However, if requestedSearch still held the text, typing it again would be taken for something already covered. The else branch therefore sets it back to null, so the next edit plans a request whatever the text is. I read a result of another type as a probable failure, and retrying is the sensible reaction to it.

The other triggers named in the header, namely the first load, pull to refresh and CommonDrugTypeAddEvent, keep going through loadData without any pause, since none of them comes in bursts. loadData removes a planned search first, because it reads the current text itself and the planned run would only repeat the request. It does not compare with requestedSearch, so a refresh of an unchanged field still reaches the server. The indicators now depend on the newest request being answered. listTypes probably delivers a result on failure as well, but that is worth checking in CommonDrugsViewModel.

Leaving the screen within the pause would otherwise let the Runnable fire on a destroyed activity and start a request that nobody reads. I override onDestroy to remove it, and I do so before super.onDestroy in case the base class releases the binding there. Nothing changes for opening the screen: CommonDrugsFragment calls CommonDrugTypeManagerActivity.start(act), and that function keeps its signature and its handling of a null activity.

CommonDrugsTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should change the field several times, advance the main looper past 300 milliseconds and expect one further call with the final text, then append a space and expect none. Another should answer two requests in reverse order and check that only the newer answer fills the adapter and ends the indicators. A third should deliver a result that is not a list and verify that editing the text away and back sends it again. Any test that types and expects a request immediately has to advance the looper first.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of common drug types from CommonDrugsViewModel, and
  * tapping a row opens CommonDrugTypeEditActivity for that item. Every reload goes through
  * loadData, which reads the current search text, asks the view model for matching types and fills
- * the adapter. Reloads are triggered by the first load, pull to refresh, each search edit and a
- * CommonDrugTypeAddEvent. A response is dropped if the search field has changed since its request,
- * so older queries cannot overwrite newer ones.
+ * the adapter. Reloads are triggered by the first load, pull to refresh, a CommonDrugTypeAddEvent
+ * and a change of the search text once typing has paused for SEARCH_DELAY_MS. Requests are numbered
+ * and only the response to the newest one is used, so older queries can neither overwrite newer
+ * ones nor stop their loading indicators.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
@@ -30,6 +31,16 @@
 
     private val viewModel: CommonDrugsViewModel by viewModels()
     private val adapter by lazy { DrugTypeAdapter() }
+
+    // Posted on the search field, so that a typed search starts only after a pause.
+    private val searchRunnable = Runnable { loadData() }
+
+    // Number of the newest request. Responses to requests with a lower number are dropped.
+    private var requestId = 0
+
+    // Search text of the newest request. Null before the first request and after a response that
+    // brought no list, so that the next edit always asks again.
+    private var requestedSearch: String? = null
 
     inner class DrugTypeAdapter : BaseQuickAdapter<CommonDrugTypeBean, BaseViewHolder>(R.layout.adapter_drug_type_manager_item) {
         override fun convert(holder: BaseViewHolder, item: CommonDrugTypeBean?) {
@@ -62,10 +73,9 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit starts a new request, and earlier requests that finish later are
-            // discarded in loadData.
+            // An edit only plans a request, which further edits postpone.
             override fun afterTextChanged(s: Editable?) {
-                loadData()
+                scheduleSearch()
             }
         })
 
@@ -78,17 +88,34 @@
         loadData()
     }
 
+    private fun searchText(): String = binding.etSearch.text.trim().toString()
+
+    /**
+     * Plans a reload for the edited search text and replaces the one planned before. Nothing is
+     * planned if the newest request already asked for this text.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        if (searchText() != requestedSearch) {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun loadData() {
-        val search = binding.etSearch.text.trim().toString()
+        // The current text is read here, so a planned search would only repeat this request.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        val search = searchText()
+        val id = ++requestId
+        requestedSearch = search
         viewModel.listTypes(search).observe(this) {
-            // Indicators are cleared before the staleness check, so a discarded response still
-            // stops the spinner.
+            // A newer request has been sent. Its response fills the list and clears the
+            // indicators, so this one must not touch either.
+            if (id != requestId) {
+                return@observe
+            }
+
             binding.includeRefreshList.refreshLayout.finishRefreshAndLoadMore()
             hideLoading()
-            // Ignore results for a search text that has changed in the meantime
-            if (search != binding.etSearch.text.trim().toString()) {
-                return@observe
-            }
 
             adapter.isUseEmpty(true)
             // A result that is not a list leaves the current rows unchanged, and elements that are
@@ -96,11 +123,23 @@
             val list = (it as? MutableList<*>)
             if (list != null) {
                 adapter.setNewData(list.filterIsInstance(CommonDrugTypeBean::class.java))
+            } else {
+                // Forget the text, so that typing it again sends a new request.
+                requestedSearch = null
             }
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start on a destroyed activity.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * A null activity is ignored and nothing is started.
          */
